The PDF test checks that the downloaded file is protected only before the worksheet is opened. If opening it left a plain file in storage, or pointed the content row at the readable copy, the test would still pass. It should also prove that opening leaves the download untouched.

The test compares the stored file with the plain PDF once, right after the download, and throws the bytes it read away. It then opens the worksheet and looks only at which viewer was started and at the readable copy: its path under `DownloadManager.tempPath` and its content against `plain`. Nothing goes back to the stored file afterwards. Opening is the step that handles plain bytes, so it is the step most likely to spoil the protected file, and that is exactly where the test stops looking.

Two faults show the gap. Suppose opening writes the decrypted bytes over the stored file as well as into the temp folder. Under the present lines `assertFalse` has already passed on the earlier content, and the readable copy equals `plain`, so the test is green. With the new lines the stored file now holds `plain` while `storedBytes` holds the protected form, and the array comparison fails. Or suppose opening sets `file_url_local` of row 391 to the temp copy. The local `stored` still holds the old path, so today nothing notices; the new lines read the column again and fail on the differing path.

I could simply repeat the "differs from plain" comparison after opening, but that is weaker: a truncated or garbled file also differs from the plain PDF. Keeping the bytes from the first read and asking for equality catches that damage too. It also implies the file is still protected, because those same bytes have already been shown to differ from `plain`. The path check is needed beside it, since an untouched file is of little use if the row no longer names it.

I leave the row's `status` out of the second look. The test relies on it to know that the download is finished, but whether opening may legitimately move it on still has to be checked. The existing assertions keep their meaning and order, and the summary at the top should mention the extra check.

@@ -3,7 +3,8 @@
  * first sync to stamp last_sync_time, and relaunches Home so the content table holds resource 391.
  * The test downloads the resource from its row and checks that the stored bytes differ from the
  * plain PDF. It then taps the row and checks that PdfViewerActivityClass receives a copy under the
- * temp folder whose bytes equal the plain PDF. Last, it waits for both quiz images, opens the quiz
+ * temp folder whose bytes equal the plain PDF, and that the content row still names the stored file
+ * and that file is unchanged, byte for byte. Last, it waits for both quiz images, opens the quiz
  * start screen and compares each kept and each decrypted image with the bytes the server serves.
  */
 package app.ui;
@@ -110,7 +111,10 @@
         byte[] plain = PDF.getBytes(StandardCharsets.UTF_8);
         // The stored bytes must differ from the plain PDF, which shows the file is kept in its
         // protected form.
-        assertFalse("stored as served (protected)", Arrays.equals(plain, Files.readAllBytes(new File(stored).toPath())));
+        // The bytes are held on to, so that they can be compared again once the viewer has been
+        // given its copy.
+        byte[] storedBytes = Files.readAllBytes(new File(stored).toPath());
+        assertFalse("stored as served (protected)", Arrays.equals(plain, storedBytes));
 
         // Back leaves the content screen, so openAlgebra can reach it again through the drawer.
         AppSession.pressBack(again);
@@ -127,6 +131,14 @@
         assertEquals(new File(DBAdapter.storagePath + File.separator + DownloadManager.tempPath, new File(stored).getName()), readable);
         // (the viewer's page rendering, PdfRenderer, is native code the device stand-in does not have)
         assertArrayEquals(plain, Files.readAllBytes(readable.toPath()));
+        // Opening must leave the download as it was. The row still has to name the stored file and
+        // not the readable copy.
+        assertEquals("opening changed the row's stored file", stored,
+                db.selectString("select file_url_local from content where server_id=391"));
+        // The file must hold the same bytes as before. They were found to differ from the plain PDF
+        // above, so equality also shows that the file is still protected.
+        assertArrayEquals("opening changed the stored bytes", storedBytes,
+                Files.readAllBytes(new File(stored).toPath()));
 
         // The quiz_serverid test matches either exactly 401 or a list that begins with "401,".
         // Both images must reach status 1 before the quiz is opened.
